On a narrow storage dialog, or with a long translation, a legend label can be wider than the whole legend. Today it is cut off at the right edge, and when it is the first label it also leaves an empty row above it. Such a label should be visibly shortened to fit while keeping its beginning and end readable, and should leave no empty row. Labels that fit should look as they do now.

The wrap check in paintLabel compares lastX with the widget's width and, when the label would pass the edge, moves to x 0 on a row 20 px lower and recomputes lastX. It never asks whether the label fits there either. If the text with its swatch is wider than the widget, the new lastX is still past the edge, and drawText paints the full string, so the tail is clipped. The same block also runs when x is already 0, which is presumably the case for the first label. Moving down gains no room then and only leaves a blank row.

Take a swatch and gap that use 15 px together and an 80 px text in a 60 px wide legend, starting at x 0, y 0. At present lastX is 95, the label drops to y 20, lastX is 95 again and the last 35 px of text are lost. With the new lines y stays 0, the text is shortened to at most 45 px and lastX is at most 60. In a 100 px wide legend the same label starting at x 105 gives a lastX of 200. It wraps to x 0 on the next row with a lastX of 95 and its full text, both today and afterwards.

I cut in the middle and not at the end. These strings probably pair a part's name with its size, in an order the translation decides, so trimming the tail could drop the very figure the legend is there to show. Keeping both ends is safe in either order. Breaking the text over two lines is the other option, but rows are a fixed 20 px apart, so a two-line label would run into the next row. Plain dots are enough for the marker and should not pull in a fallback font with a different height.

The helper returns the text untouched when it fits, so an ordinary wrap can go through it without a separate condition. Otherwise it drops one character at a time and measures each candidate with the same GC that draws it. That is a linear number of textExtent calls, which is fine for a short label and happens only when one is too wide. If not even one character fits beside the dots, the dots alone are drawn, and in an extremely narrow widget they may still be clipped. lastX has to be measured from the shortened text, because the next label's position is derived from it.

The header comment describes wrapping as the only answer to a label passing the edge, so it needs a sentence on the too-wide case. A test should pin down three things: a label that fits after wrapping keeps its text and position, an oversized first label stays at y 0 and ends within the widget, and an oversized later label moves down exactly one row.

@@ -1,6 +1,7 @@
 /*
  * Draws the legend under the storage usage bar: one colored swatch and size label per quota part,
  * flowed left to right and wrapped to a new row when a label would pass the widget's right edge.
+ * A label too wide for any row gets a row of its own and is shortened in the middle.
  * paintControl threads the running position through paintLabel, so each label starts where the
  * previous one ended.
  */
@@ -74,10 +75,15 @@
 		int rectHeight = size.y - margin;
 		int lastX = x + rectWidth + margin + size.x;
 
-		if (lastX > ((Control) e.widget).getSize().x) {
-			x = 0;
-			y = y + 20;
-			lastX = x + rectWidth + margin + size.x;
+		int width = ((Control) e.widget).getSize().x;
+		if (lastX > width) {
+			// At the start of a row there is nothing to gain from moving to the next one.
+			if (x > 0) {
+				x = 0;
+				y = y + 20;
+			}
+			text = shortenText(e, text, width - rectWidth - margin);
+			lastX = x + rectWidth + margin + e.gc.textExtent(text).x;
 		}
 
 		// The swatch is an outline with a fill inset by 2 px, shifted 2 px down to line up with
@@ -91,4 +97,28 @@
 		return new Point(lastX + 2 * margin, y);
 	}
 
+	/**
+	 * Returns the text unchanged if it fits into maxWidth. Otherwise characters are taken out of the
+	 * middle, so that both the start and the end of the label stay readable.
+	 */
+	private String shortenText(PaintEvent e, String text, int maxWidth) {
+
+		if (e.gc.textExtent(text).x <= maxWidth) {
+			return text;
+		}
+
+		String ellipsis = "...";
+
+		for (int kept = text.length() - 1; kept > 0; kept--) {
+			int tail = kept / 2;
+			String candidate = text.substring(0, kept - tail) + ellipsis
+					+ text.substring(text.length() - tail);
+			if (e.gc.textExtent(candidate).x <= maxWidth) {
+				return candidate;
+			}
+		}
+
+		return ellipsis;
+	}
+
 }
